Every list entry drawn by ImageWithLabels ends with a divider, and that line always starts at the same edge. The last entry of a list, or one shown on its own, therefore carries a stray line, and in a list with icons the line cannot be lined up with the text. A caller should be able to leave the divider out, and to choose how far it is indented from the start edge. Existing calls must keep compiling and look exactly as they do now: line present, no indent. A change to either choice must show up on recomposition.

The need comes from the last thing this method draws. After the row is closed, `DividerComponents.divider` is called unconditionally, with the theme's divider color, the value 1 and a literal `0.0F`. No argument of the method reaches that call, so an entry that closes a list gets the same line as an entry in the middle of it, and a caller who wants something else has nothing to pass.

Two choices belong to the caller here: whether the line exists, and where it starts. I call them `showDivider` and `dividerIndent`. They concern the same single element and the same call site, so adding them together costs one pass over the argument handling instead of two.

I read the `0.0F` in the divider call as the start indent. The literals support that: 384 marks the third argument's slot as static, and a defaults mask of 9 covers the first and fourth arguments, which are the null and the `0.0F`. That is an inference from the call, so the meaning of the fourth parameter should be checked against `DividerComponents` before this goes in.

Compatibility decides the shape of the signature. `PoiMapComponents` already calls this method in the present form, once with a label and nulls and once with a bitmap, `0.0F`, an enabled flag and a click action. Putting two parameters into the existing signature would break both calls. So the present signature stays and passes its arguments on to a longer one, supplying true, `0.0F` and `defaults | 0x180`.

I considered deriving the behaviour instead, for example indenting whenever an image is given. That would silently alter rows that pass a bitmap today, and it still would not help with the last entry, because a row has no idea of its position in a list. An explicit choice by the caller is the only thing that covers both needs without changing existing screens.

The short form does nothing with the composer itself. The restart group is opened only in the longer method, so a call through either form yields one group with the same key. The restart block then has to call the longer form directly. If it kept calling the short one, a row drawn without a divider would get its line back the first time it recomposed on its own.

The change bitmask is where such an option most easily goes wrong. The onClick slot uses 1048576 and 524288, so the next free three-bit slot is 0x1c00000 and the one after it is 0xe000000. For `showDivider` that gives 8388608 for changed, 4194304 for unchanged and 0xc00000 when defaulted. For `dividerIndent` the values are 67108864, 33554432 and 0x6000000.

The skip test has to grow with those slots. The present mask 0x2db6db ends at bit 21, so it would ignore both new arguments. Suppose everything else is unchanged and `showDivider` flips from true to false: the new slot holds 8388608, the old mask drops it, the remainder can still equal 599186, and the body is skipped with the old line left on screen.

With the mask widened to 0xb6db6db and the expected value to 38347922, the same input behaves properly. The slot value 8388608 is bit 23, which the mask clears, so the bit 4194304 that the comparison requires is missing and the body runs. For a row called through the short form, the two defaulted slots contribute 0x400000 and 0x2000000, and together with 599186 that gives exactly 38347922. Rows that can skip today can therefore still skip. The `imageDefault == 8` part of the condition stays as it is.

The drawing itself becomes conditional, and I wrap it in a replaceable group of its own. A row whose divider comes and goes between compositions needs a stable slot to compare against, and `startReplaceableGroup` with `end(false)` supplies that. The group opens and closes whether or not the line is drawn, so the `end(true)` that follows still closes the outer column.

The indent's change state is forwarded to the divider as well. Its slot starts at bit 25 here and the fourth argument's slot starts at bit 10 there, so the shift is 15 and the mask 0x1c00. If a caller passes an indent of 88 that differs from the previous value, 67108864 becomes 2048, and combined with 384 the divider receives 2432. An unchanged 88 gives 1024, and so 1408. Keeping a bare 384 would also be valid, but it would leave the divider to compare the value again.

The defaults mask of the divider call needs care. Today it is 9, which probably makes the divider use its own default for the fourth argument. If the caller supplies an indent, the bit worth 8 has to go, otherwise the value would probably be ignored. If the indent is defaulted I keep 9, so existing rows still take the divider's own default. The only difference for them is the change hint, 3456 instead of 384, which marks that slot as static.

On edge cases, an indent passed together with a hidden divider simply has no effect, which needs no special handling. An explicit indent of `0.0F` goes through with mask 1 and should look the same as the default. I do not clamp negative or oversized values, since `imageSize` is accepted as given too and a silent correction would hide a caller's mistake. The comment that lists the defaults and the description at the top of the file both have to mention the two options, or they become wrong.

A test should pin down four things. The short form draws one divider with no indent. `showDivider` false draws none, and the row stays without one after a recomposition through its restart block. Flipping only `showDivider`, or changing only `dividerIndent`, redraws the row even though every other argument is unchanged. And a row whose arguments are all the same, image defaulted, is still skipped, which guards the widened mask and its expected value against a wrong digit.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width list entry: an outer column holding a padded row and, below it, a divider.
+ * Draws a full-width list entry: an outer column holding a padded row and, below it, an optional
+ * divider. The caller may leave the divider out, for example on the last entry of a list, or indent
+ * it from the start edge so that it lines up with the text. By default it is drawn without indent.
  * The row shows an optional bitmap icon followed by a spacer, then a weighted column with a title
  * row (plain title and/or annotated text) and an optional subtitle. The arguments are first folded
  * into a per-argument change bitmask, so the composer can skip the whole body when nothing
@@ -93,6 +95,29 @@
     public static final void ImageWithLabels(String title, AnnotatedString annotated, String subtitle, Bitmap image,
             float imageSize, boolean highlighted, Function0<Unit> onClick, Composer composer, int changed,
             int defaults) {
+        // This form has no divider arguments. Both of their default bits (0x80 and 0x100) are set,
+        // so the entry is drawn with a divider that has no indent.
+        ImageWithLabels.ImageWithLabels(title, annotated, subtitle, image, imageSize, highlighted, onClick, true,
+                0.0F, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Текстовая дорожка с подзаголовком, изображением и настраиваемой разделительной линией
+     *
+     * @param title верхний ряд заголовок
+     * @param annotated дорожка анотации
+     * @param subtitle подзаголовок нижний ряд текст
+     * @param image изображение Если Null то изображение не рисуется
+     * @param imageSize отступ от изображения
+     * @param highlighted признак выделения: задаёт цвета текста и иконки и включает нажатие
+     * @param onClick действие по нажатию, если Null то нажатие ничего не делает
+     * @param showDivider рисовать ли разделительную линию под рядом, по умолчанию рисуется
+     * @param dividerIndent отступ разделительной линии от начального края, по умолчанию отступа нет;
+     *                      если линия не рисуется, значение ни на что не влияет
+     */
+    public static final void ImageWithLabels(String title, AnnotatedString annotated, String subtitle, Bitmap image,
+            float imageSize, boolean highlighted, Function0<Unit> onClick, boolean showDivider, float dividerIndent,
+            Composer composer, int changed, int defaults) {
         int $dirty = changed;
         // This restart group is closed by endRestartGroup on both the skipping and the drawing
         // path, which keeps the composer's group nesting balanced.
@@ -162,10 +187,27 @@
                 $dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
             }
         }
+        // The two divider arguments take the next slots. showDivider uses mask 0x1c00000 with the
+        // values 0xc00000, 8388608 and 4194304.
+        int showDividerDefault = defaults & 0x80;
+        if (showDividerDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            $dirty |= composerImpl.changedBoolean(showDivider) ? 8388608 : 4194304;
+        }
+        // dividerIndent uses mask 0xe000000 with the values 0x6000000, 67108864 and 33554432.
+        int dividerIndentDefault = defaults & 0x100;
+        if (dividerIndentDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            $dirty |= composerImpl.changedFloat(dividerIndent) ? 67108864 : 33554432;
+        }
         String headerText;
         Bitmap imageBitmap;
+        // The mask covers all nine argument slots, so a change of the divider arguments alone is
+        // enough to draw the entry again.
         // пропуск, если ни один параметр не изменился
-        if (imageDefault == 8 && ($dirty & 0x2db6db) == 599186 && composerImpl.getSkipping()) {
+        if (imageDefault == 8 && ($dirty & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On the skip path the caller's title and image are kept as they are, so the restart
             // block re-passes them unchanged.
@@ -173,8 +215,9 @@
             imageBitmap = image;
         } else {
             // The defaults are: title and subtitle become empty strings, annotated text and image
-            // become null, imageSize 0, highlighted true, onClick null. Empty strings and nulls
-            // later suppress the matching element instead of drawing it blank.
+            // become null, imageSize 0, highlighted true, onClick null, showDivider true and
+            // dividerIndent 0. Empty strings and nulls later suppress the matching element instead
+            // of drawing it blank.
             String subTitle = "";
             headerText = titleDefault != 0 ? "" : title;
             if (annotatedDefault != 0) {
@@ -196,6 +239,12 @@
             }
             if (onClickDefault != 0) {
                 clickAction = null;
+            }
+            if (showDividerDefault != 0) {
+                showDivider = true;
+            }
+            if (dividerIndentDefault != 0) {
+                dividerIndent = 0.0F;
             }
             // When highlighted, defaultTint colors the icon and primary (from the palette local)
             // colors the title texts. Otherwise onSurface is used for both.
@@ -418,8 +467,20 @@
             // sibling of the row inside the outer column.
             composerImpl.end(true);
             composerImpl.end(true);
+            // The replaceable group wraps the optional divider, so the slot table keeps the same
+            // shape whether or not the line is drawn.
+            composerImpl.startReplaceableGroup(-1990388214);
             // The divider uses the theme's divider color and sits below the row.
-            DividerComponents.divider(null, ThemeAccess.colors(composerImpl).divider, 1, 0.0F, composerImpl, 384, 9);
+            if (showDivider) {
+                // A defaulted indent keeps the bit 8 in the divider's own defaults mask. An indent
+                // given by the caller clears it, so that the passed value is used.
+                int dividerDefaults = dividerIndentDefault != 0 ? 9 : 1;
+                // $dirty >> 15 & 0x1c00 moves the indent's slot down to the divider's fourth
+                // argument, so 67108864 becomes 2048 and 33554432 becomes 1024.
+                DividerComponents.divider(null, ThemeAccess.colors(composerImpl).divider, 1, dividerIndent,
+                        composerImpl, $dirty >> 15 & 0x1c00 | 384, dividerDefaults);
+            }
+            composerImpl.end(false);
             // This end closes the outer column opened at the top of the drawing path.
             composerImpl.end(true);
             // subtitleText takes the resolved subtitle, so a defaulted subtitle is re-passed as an
@@ -438,6 +499,8 @@
             float imageSizeArg = imageSize;
             boolean highlightedArg = highlighted;
             Function0 onClickArg = clickAction;
+            boolean showDividerArg = showDivider;
+            float dividerIndentArg = dividerIndent;
             // повторный вызов с теми же аргументами при рекомпозиции
             final class RestartBlock extends LambdaBase implements Function2 {
                 public RestartBlock() {
@@ -455,7 +518,8 @@
                     boolean highlightedValue = highlightedArg;
                     Function0<Unit> onClickValue = onClickArg;
                     ImageWithLabels.ImageWithLabels(titleArg, annotatedArg, subtitleArg, imageArg, imageSizeArg,
-                            highlightedValue, onClickValue, restartComposer, updatedChanged, defaults);
+                            highlightedValue, onClickValue, showDividerArg, dividerIndentArg, restartComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
